The coordinate conversions only run one way: GPS positions in WGS-84 can become GCJ02 or BD09, but nothing brings a map position back. Code that holds a BD09 or GCJ02 point, such as a place picked on a map, cannot compare it with raw GPS readings without doing its own maths. We want GCJ02 to WGS-84, BD09 to GCJ02 and BD09 to WGS-84, returning [lat, lon] like the rest. A point converted forward and back should land where it started, with no visible drift at ordinary latitudes. Existing conversions must keep their results.

The present conversions form a one-way chain. The header says as much: pairs go from WGS-84 to GCJ02 and BD09, and wgs84ToBd09 feeds the output of wgs84ToGcj02 into gcj02ToBd09. There is no step in the other direction, so a caller with a map coordinate has to keep the GPS pair it came from or write its own reversal. The camera service converts a WGS-84 pair to BD09 through wgs84ToBd09, and that call has to go on giving the same values.

The reason a reversal is not just a sign flip sits in the last lines of gcj02ToBd09. The angle theta gets a small cosine term that depends on the input longitude, and only then are 0.0065 and 0.006 added. Going backwards, the input longitude is exactly what I do not know. The step from WGS-84 to GCJ02 has the same character, since the header describes its offsets as polynomial-and-sine values that are scaled into degrees; they depend on the unshifted position.

An example shows the size of the trap. Take GCJ02 latitude 30, longitude 120, with z as about 123.693, the plain length of that pair. The cosine argument is 2000 times π, so theta gains the full 0.000003. That moves longitude by about -0.00009 and latitude by about 0.00036, and with the fixed shifts the result is roughly [30.00636, 120.00641]. Subtracting only the fixed shifts gives back about [30.00036, 119.99991], which is some forty metres off in latitude. That is too coarse for comparing with GPS readings.

I could write a closed-form reversal that undoes the shifts and then subtracts the cosine term evaluated at the shifted point. It would be close, but it stays an approximation and it copies the forward constants into a second place, where they can drift apart. Instead I solve each forward method numerically: start with the given pair as the guess, run the forward conversion on it, and add whatever is missing from the target. One private helper, invert, takes the forward method as a parameter, so both reverse steps share it and the forward formulas remain the only definition of each system.

This settles quickly because the shift hardly changes over the distance of the shift itself. For the theta term, a small change in longitude is scaled by 0.000003 times 3000π/180 times z, which is about two percent at z near 124. In the example, the first pass maps [30.00636, 120.00641] forward to about [30.01270, 120.01283], so the corrected guess is about [30.00002, 119.99999]. The remaining error is already near 0.00002 degrees, and later passes shrink it further. The WGS-84 step probably settles at least as fast, and a round-trip test should confirm that.

I choose a fixed count of eight passes over a tolerance with an early exit. Even at a factor of two percent per pass, eight passes take a starting error of 0.0065 degrees down to the limits of Double, and the cost is the same small amount for every call. There is no second threshold to tune, and the loop always ends. A NaN input simply stays NaN through the arithmetic.

The limits deserve a word. The longitude offset is probably divided by something that shrinks towards the poles, so I expect the reversal to become unreliable very close to them; that is far from where these map systems matter, and the result there is just the last guess. BD09 to WGS-84 is the two reverse steps in order, mirroring wgs84ToBd09, and it keeps the [lat, lon] order at the handover. The header also needs to describe both directions.

Tests should pin the round trips: WGS-84 to GCJ02 and back, GCJ02 to BD09 and back, and the full chain, each within about 1e-9 degrees for several points, including [30, 120]. An asymmetric pair like that also catches swapped latitude and longitude. A further check with recorded values of wgs84ToBd09 should show that the forward results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts latitude/longitude pairs from WGS-84 to GCJ02 and BD09, and every result is a
- * two-element DoubleArray in [lat, lon] order. wgs84ToBd09 chains wgs84ToGcj02 into gcj02ToBd09.
+ * Converts latitude/longitude pairs between WGS-84, GCJ02 and BD09, and every result is a
+ * two-element DoubleArray in [lat, lon] order. wgs84ToBd09 chains wgs84ToGcj02 into gcj02ToBd09,
+ * and bd09ToWgs84 chains the reverse steps, which solve the forward methods by iteration.
  * wgs84ToGcj02 gets raw offsets from the two polynomial-and-sine helpers and scales them into
  * degrees with the ellipsoid constants held on the object.
  */
@@ -33,6 +34,11 @@
      * 偏心率平方
      */
     private var ECCENTRICITY = 0.00669342162296594323
+
+    /**
+     * 逆转换的迭代次数
+     */
+    private const val INVERSE_STEPS = 8
 
     /**
      * WGS84转GCJ02(火星坐标系)
@@ -70,6 +76,27 @@
         // gcj02ToBd09.
         val gcj02 = wgs84ToGcj02(lat, lon)
         return gcj02ToBd09(gcj02[0], gcj02[1])
+    }
+
+    /**
+     * GCJ02转WGS84
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [lat,lon]
+     */
+    fun gcj02ToWgs84(lat: Double, lon: Double): DoubleArray {
+        return invert(lat, lon, this::wgs84ToGcj02)
+    }
+
+    /**
+     * BD09转WGS84
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [lat,lon]
+     */
+    fun bd09ToWgs84(lat: Double, lon: Double): DoubleArray {
+        val gcj02 = bd09ToGcj02(lat, lon)
+        return gcj02ToWgs84(gcj02[0], gcj02[1])
     }
 
     /**
@@ -119,4 +146,29 @@
         val tempLat = z * sin(theta) + 0.006
         return doubleArrayOf(tempLat, tempLon)
     }
+
+    /**
+     * BD09转GCJ02
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [lat,lon]
+     */
+    fun bd09ToGcj02(lat: Double, lon: Double): DoubleArray {
+        return invert(lat, lon, this::gcj02ToBd09)
+    }
+
+    /**
+     * 迭代求解forward的逆转换，返回[lat,lon]
+     */
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        // The shift barely changes over its own length, so each pass removes most of the error.
+        var guessLat = lat
+        var guessLon = lon
+        repeat(INVERSE_STEPS) {
+            val mapped = forward(guessLat, guessLon)
+            guessLat += lat - mapped[0]
+            guessLon += lon - mapped[1]
+        }
+        return doubleArrayOf(guessLat, guessLon)
+    }
 }
